The doctors tab's search is only tested once: a single term over the first list, and then the test moves straight on to a doctor's detail. Nothing checks that a second search replaces the earlier results instead of filtering them further. Nothing checks that switching lists after a search shows the other list, or that going back to the first list brings the whole list back. The agents tab already has these expectations. The doctors tab should have the same coverage, and typing and submitting a search should be done the same way everywhere in the class.

Today the doctors tab test opens the tab with the first account and waits for 孙丽. It checks the first list, switches to the second list with rl_02, and switches back with rl_01. It then types "刘" into et_search and clicks tv_search. It waits until 孙丽 is gone and 刘伟 is shown, and from there follows a row click into the detail and performance screens. That is one search, over one list, with one term. Whatever the fragment does on a second search, or when a list button is clicked while a filter is in force, is never exercised.

The agents tab test goes further. It searches "赵" and uses rl_01 to bring back the full list. Then it searches "孙" and waits until 孙磊 is shown and 赵强 is gone. Its comment calls this a new search replacing the results rather than adding to them. The doctors fragment has the same et_search, tv_search, rl_01 and rl_02 ids, so it probably shares the pattern. But nothing pins down that its search behaves the same way. A regression there would go unnoticed while the agents tab stays covered.

I want a separate test for this rather than more steps inside the existing doctors test. That test already carries a long chain: list switch, search, row click, detail screen, performance screen. A failure in the search sequence would hide everything after it. A focused test with its own name also says what broke.

The new test logs in 13800000001 on btn_msg and waits for 孙丽, like the existing one. It searches "刘" and waits for 孙丽 gone and 刘伟 shown, which is the same condition the existing test uses. It then searches "孙" and waits until 孙丽 is shown and 刘伟 is gone. Both halves matter. While the second reply is pending, the list still shows 刘伟 without 孙丽, so the condition stays false until the new results land. If the fragment narrowed the earlier results instead of the full list, 孙丽 would never come back and the wait would time out. If it appended results, 刘伟 would stay and the wait would also time out.

Next the test clicks rl_02 and waits for 周航 shown and 孙丽 gone. This checks that a list switch after a search really shows the second list, not the filtered first one. 周航 only ever appears in the second list, as the existing assertions establish, so its presence is a reliable signal. Requiring 孙丽's absence guards against both lists showing at once.

Finally the test clicks rl_01 and waits until both 孙丽 and 刘伟 are shown. Then it asserts that the month heading 2024-03 is back and 周航 is not. This is the expectation the agents test already states for rl_01: it brings back the full list. On the doctors tab the search field still holds "孙" at that point. So the test also pins down that a list button reloads the whole list rather than reapplying the typed term. That matches the agents behaviour, though whether the doctors fragment does the same still has to be checked when the test first runs.

To make the values concrete, take the list after the "刘" search, showing 刘伟 without 孙丽. Submitting "孙" should give 孙丽 without 刘伟. A fragment that filters the shown rows would give an empty list instead. Clicking rl_01 afterwards should give the heading 2024-03 with 刘伟 and 孙丽 and no 周航. A fragment that reapplied the stale term would give only 孙丽, and the wait would fail.

Typing into et_search and clicking tv_search now appears three times in the class, and the new test adds two more. I am pulling the two steps into a small private helper, search(View, String), next to tab(). Every existing search site will call it, so all searches are driven identically. The helper deliberately does not wait. The right wait condition differs at each site: sometimes an absence, sometimes both halves. Folding a generic wait into it would weaken the checks. Its comment says the caller still has to wait. The existing call sites keep their waits and assertions exactly as they are, so no check is loosened.

I considered a search on the second list as well. But 周航 is already shown there before any search, so a wait on it would pass before the reply arrives. I do not know another second-list name to wait on, so that case would not pin anything down reliably. It stays out. I also leave the uncertified account alone, since I do not know what its lists hold in the seed.

The file's opening comment describes how the tests drive the screens. I add a sentence saying that searches go through one helper that types into et_search and submits with tv_search, so the comment stays accurate. No import changes: EditText and View are already imported, and the new test only uses assertTrue, Stand, DoctorsFragment and the R ids the file already references.

@@ -5,7 +5,8 @@
  * on shown text goes through Stand.waitFor, which idles the main looper until the text appears or
  * ten seconds pass. Clicks that start another screen are read back from the application's
  * started-activity queue, and DocotorDetailActivity and DrPerformanceAty are opened from those
- * intents to follow the flow one screen further.
+ * intents to follow the flow one screen further. Searches are typed into et_search and submitted
+ * with tv_search through one helper, so every tab is searched the same way.
  */
 package com.drarorel.agency.act;
 
@@ -67,6 +68,15 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Types the text into the tab's search field and submits it; the reply arrives later, so the
+     * caller still waits for the list to change.
+     */
+    private void search(View tab, String text) {
+        ((EditText) tab.findViewById(R.id.et_search)).setText(text);
+        tab.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void doctorsTabListsSearchesAndOpensDetailAndPerformance() throws Exception {
         // The first account opens the doctors tab; the wait is needed because the list fills from
@@ -85,8 +95,7 @@
         // Returns to the first list so the search below runs over it.
         tab.findViewById(R.id.rl_01).performClick();
         Stand.waitFor(() -> Stand.texts(tab).contains("刘伟"));
-        ((EditText) tab.findViewById(R.id.et_search)).setText("刘");
-        tab.findViewById(R.id.tv_search).performClick();
+        search(tab, "刘");
         // Both halves are waited on because the list is briefly empty or unchanged while the
         // search reply is pending.
         Stand.waitFor(() -> !Stand.texts(tab).contains("孙丽") && Stand.texts(tab).contains("刘伟"));
@@ -111,6 +120,27 @@
         // patient then show.
         p.findViewById(R.id.view_dr_02).performClick();
         Stand.waitFor(() -> Stand.texts(p).contains("RP：CF6002") && Stand.texts(p).contains("患者甲"));
+    }
+
+    @Test
+    public void doctorsSearchReplacesEarlierResultsAndListButtonsResetIt() throws Exception {
+        View tab = tab("13800000001", R.id.btn_msg, DoctorsFragment.class);
+        Stand.waitFor(() -> Stand.texts(tab).contains("孙丽"));
+        search(tab, "刘");
+        Stand.waitFor(() -> !Stand.texts(tab).contains("孙丽") && Stand.texts(tab).contains("刘伟"));
+        // A second search runs over the whole first list, not over the earlier results, and
+        // replaces them; both halves are waited on because the old results stay while it is pending.
+        search(tab, "孙");
+        Stand.waitFor(() -> Stand.texts(tab).contains("孙丽") && !Stand.texts(tab).contains("刘伟"));
+        // Switching lists after a search shows the second list, not the filtered first one.
+        tab.findViewById(R.id.rl_02).performClick();
+        Stand.waitFor(() -> Stand.texts(tab).contains("周航") && !Stand.texts(tab).contains("孙丽"));
+        // rl_01 brings back the whole first list, heading included, as it does on the agents tab,
+        // even though the search field still holds the last term.
+        tab.findViewById(R.id.rl_01).performClick();
+        Stand.waitFor(() -> Stand.texts(tab).contains("孙丽") && Stand.texts(tab).contains("刘伟"));
+        String shown = Stand.texts(tab);
+        assertTrue(shown, shown.contains("2024-03") && !shown.contains("周航"));
     }
 
     @Test
@@ -139,16 +169,14 @@
         assertEquals("1005", team.getStringExtra("agid"));
         Stand.clickRow(tab, "王芳");
         assertEquals(AgentinfoAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) tab.findViewById(R.id.et_search)).setText("赵");
-        tab.findViewById(R.id.tv_search).performClick();
+        search(tab, "赵");
         // The wait is on the removed name; the match is checked once the list has changed.
         Stand.waitFor(() -> !Stand.texts(tab).contains("王芳"));
         assertTrue(Stand.texts(tab).contains("赵强"));
         // rl_01 brings back the full list before the second search.
         tab.findViewById(R.id.rl_01).performClick();
         Stand.waitFor(() -> Stand.texts(tab).contains("王芳"));
-        ((EditText) tab.findViewById(R.id.et_search)).setText("孙");
-        tab.findViewById(R.id.tv_search).performClick();
+        search(tab, "孙");
         // The earlier match must be gone, so a new search replaces the results rather than adding
         // to them.
         Stand.waitFor(() -> Stand.texts(tab).contains("孙磊") && !Stand.texts(tab).contains("赵强"));
